The request flag calculator treats a count of 16 as its cut-off in both modes that look at the count, and a caller cannot choose another value. Code that wants to be flagged earlier, or to let longer runs through, has no way to ask for it. Please let the cut-off be chosen when a calculator is created, and readable from it afterwards as the mode is. A cut-off below 1 should be refused with an IllegalArgumentException. Anyone who does not choose one must keep 16 and get the same flags as today.

The calculator takes an owner and a mode when it is built, and both are kept in public final fields. The cut-off for the count is different: it is a bare 16, written once in the condition that opens mode 1 and once in the return of the default branch. The comments above those two branches repeat the number. So a caller can pick which question is asked about a request, but not the count at which the answer changes, although that is the part most likely to differ between uses.

The two places use the number in different ways, and I want to keep both. In mode 1 the count is tested first and gives 2 outright, before the request is looked at. In the default branch the count only contributes bit 2, which is combined with whatever flags already holds. What they share is the comparison itself, and it is inclusive: a count of exactly 16 is already flagged. The new limit has to have the same meaning, the lowest count that is flagged and not the highest one that is let through.

The natural home for the option is the constructor. The mode already arrives there and the fields are final, so a calculator has a fixed behaviour once it exists. A setter would break that and would let the answer shift halfway through a series of calls. I therefore add a three-argument constructor that takes countLimit, and let the two-argument one delegate to it with DEFAULT_COUNT_LIMIT, which is 16. The field is public and final like its neighbours, so code holding a calculator can read the limit as it reads the mode.

Another mode number is the other route the code suggests, and I reject it. The switch ends in a default branch that takes every mode without a case of its own, so claiming a new number would change what that number gives today. It would also only swap one fixed cut-off for a second fixed one. Reading the limit from the owner request would be possible too, but it means widening another class for something that concerns only this calculation.

Some concrete values show the effect. Take mode 1 and a count of 10. Under the present lines 10 >= 16 is false, so the code goes on to look at the request and ends with 3 or 0. A calculator built with a limit of 8 answers 2 for the same input, because 10 >= 8 holds and that test still comes first. Now take the default branch with a count of 20 and a request for which flags is 1. Today the result is 1 | 2, which is 3. With a limit of 32 the count no longer qualifies and the result is 1. Built without a limit, both calculators answer exactly as they do now.

I move the comparison into a small private method, reachesLimit, which both branches call. It is a single line, but the point of the option is that one limit governs every mode that looks at the count, and with two separate comparisons one could drift to a strict test while the other stays inclusive. The order of evaluation does not move: mode 1 still asks about the count before anything else, and the default branch still reads the count into value at its start and uses it at the end.

The bounds of the limit need a decision. With zero or a negative limit, a count of 0 would already be flagged, and mode 1 would then give 2 from the very start and never reach its check of the request. That is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A limit of 1 is allowed and flags every count from 1 upwards. At the other end I set no maximum: Integer.MAX_VALUE serves a caller who wants the count to play practically no part. Mode 0 ignores the count, so a limit has no effect there, and the constructor's comment says so.

Existing callers need no change. RequestCompletion builds its calculator with the request and mode 1, and that call still resolves to the two-argument constructor and gets 16. The comments that name 16 in the two branches would become false for a calculator with another limit, so they now speak of the limit, and the comment at the top of the file states the default.

Tests should pin the boundary on both sides. For the two-argument constructor, mode 1 gives something other than 2 at a count of 15 and gives 2 at 16. For a limit of 8 the same switch falls between 7 and 8. The default branch deserves the same pair, checking that bit 2 appears at the limit and that bit 1 is unaffected by it. A last case should check that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes int flags for a (JobRequest2, count) pair by comparing the request with the owner
- * JobRequest. The mode is chosen at construction, and apply simply forwards to d.
+ * JobRequest. The mode is chosen at construction, and apply simply forwards to d. Modes that look
+ * at the count compare it with a limit, which is 16 unless the caller chooses another one.
  */
 package app.dispatch;
 
@@ -8,18 +9,45 @@
 
 public final class RequestFlagCalculator extends kb.d_2 implements jb.p_2, functions.Mapper {
 
+  // The count limit of a calculator that is created without one.
+  public static final int DEFAULT_COUNT_LIMIT = 16;
+
   public final int mode;
   public final JobRequest owner;
+  public final int countLimit;
 
   public RequestFlagCalculator(JobRequest owner, int mode) {
+    this(owner, mode, DEFAULT_COUNT_LIMIT);
+  }
+
+  /**
+   * Creates a calculator with its own count limit. A count at or above the limit makes mode 1
+   * give 2 and makes the default mode add bit 2. Mode 0 ignores the count, so the limit has no
+   * effect there.
+   *
+   * @param countLimit the lowest count that is flagged, at least 1
+   * @throws IllegalArgumentException if countLimit is below 1
+   */
+  public RequestFlagCalculator(JobRequest owner, int mode, int countLimit) {
     super();
+    if (countLimit < 1) {
+      throw new IllegalArgumentException("countLimit must be at least 1, got " + countLimit);
+    }
+
     this.mode = mode;
     this.owner = owner;
+    this.countLimit = countLimit;
   }
 
   @Override
   public final Object apply(Object obj1, Object obj2) {
     return d(obj1, obj2);
+  }
+
+  // Shared by every mode that looks at the count, so that they agree on where the limit lies.
+  // The limit itself already counts as reached.
+  private boolean reachesLimit(int count) {
+    return count >= this.countLimit;
   }
 
   @Override
@@ -41,11 +69,11 @@
 
         return flag;
       }
-      // Mode 1 gives 2 whenever the count is 16 or more, before anything else is checked. It gives
-      // 3 for an unfinished manual request on a different target, and 0 otherwise.
+      // Mode 1 gives 2 whenever the count reaches the limit, before anything else is checked. It
+      // gives 3 for an unfinished manual request on a different target, and 0 otherwise.
       case 1: {
         int flag;
-        if (count.intValue() >= 16) {
+        if (reachesLimit(count.intValue())) {
           flag = 2;
         } else {
           boolean foreignManual = false;
@@ -64,8 +92,8 @@
         return flag;
       }
       // Bit 1 marks an unfinished request on another target that is not COMPLETED and whose
-      // definition is not enabled. Bit 2 is added at a count of 16 or more, so both together give
-      // 3.
+      // definition is not enabled. Bit 2 is added when the count reaches the limit, so both
+      // together give 3.
       default: {
         int value = count.intValue();
         int flags;
@@ -79,7 +107,7 @@
           flags = 0;
         }
 
-        return value >= 16 ? flags | 2 : flags;
+        return reachesLimit(value) ? flags | 2 : flags;
       }
     }
   }
